Paying for cloud storage can end with the caller hearing nothing: pay types other than Alipay and WeChat, and payment results other than success, cancel or fail, never reach the callback. Report both as failures, using new codes 3 and 4 respectively, so the screen can always react.

The pay method promises its outcome through rxCallBack, but two paths stay silent. With cloudPayType 3 it only prints "apple pay", and any value beyond 1, 2 and 3 falls off the end of the if chain. Later, once a payment is finished, the switch on bcPayResult.getResult() knows SUCCESS, CANCEL and FAIL, and any other string matches no case. A caller that shows a progress state until the callback fires would probably be left waiting in either situation.

I want these two outcomes to have their own codes instead of reusing 2. Code 2 means the payment failed, and its text carries the library's error message. An unsupported type never starts a payment, so 3 says that choosing another method is safe. An unrecognised result is different: money may already have moved, and calling it a plain failure could invite a second payment. Code 4 keeps that doubt visible. Literal codes through the existing onFailed match how cancel and fail are reported, so RxCallBack needs nothing new.

Today, a call with cloudPayType 3 logs and returns with no callback, and a call with 7 does nothing at all. Afterwards both call onFailed with 3 and the same unsupported-method text, and 7 also leaves a log entry with its value. A result string such as "UNKNOWN" currently reaches no callback; it will give onFailed(4) with that string in the message. SUCCESS still gives onSuccess(0), and CANCEL and FAIL keep codes 1 and 2.

For an unsupported type, onFailed runs before pay returns, since no payment is launched, so a caller must not assume the callback always arrives later. BasicSetPresenter holds this model, and how it treats codes above 2 still has to be checked. A null result string would still throw at the switch; I leave that alone. Tests should pin one callback with code 3 for types 3 and 7, code 4 for an unfamiliar result, and the three existing outcomes. The two comments describing the silent cases also have to change, because they would become false.

@@ -40,8 +40,8 @@
         String tempstr = context.getResources().getString(R.string.cloudstorage_open)+context.getResources().getString(R.string.cloud_storage);
         // A null orderID falls back to CloudStoragePayActivity.payTitle as the bill title.
         String mainTitle = orderID == null ? CloudStoragePayActivity.payTitle : orderID;
-        // Type 1 is Alipay and type 2 is WeChat. Type 3 only logs and any other value does
-        // nothing, so in both of those cases rxCallBack is never called.
+        // Type 1 is Alipay and type 2 is WeChat. Type 3 and any other value start no payment;
+        // rxCallBack gets onFailed(3) for them before this method returns.
         if (cloudPayType == 1) {
             LogTools.print("支付宝");
             // The price is truncated to an int, so 9.99 is sent as 9.
@@ -55,6 +55,10 @@
             toPay(context,wxPayParams,rxCallBack);
         } else if (cloudPayType == 3) {
             LogTools.print("apple pay");
+            rxCallBack.onFailed(3,"暂不支持该支付方式");
+        } else {
+            LogTools.print("未知支付方式=" + cloudPayType);
+            rxCallBack.onFailed(3,"暂不支持该支付方式");
         }
     }
 
@@ -71,7 +75,8 @@
                 LogTools.print("bcPayResult.getDetailInfo()=" + bcPayResult.getDetailInfo());
                 // Maps the payment outcome to callback codes: SUCCESS gives onSuccess(0), CANCEL
                 // gives onFailed(1), and FAIL gives onFailed(2) with the error message. Any other
-                // result string reaches no callback.
+                // result string gives onFailed(4): the payment may or may not have gone through,
+                // so it is kept apart from a plain failure.
                 switch (bcPayResult.getResult()) {
                     case "SUCCESS":
                         rxCallBack.onSuccess(0);
@@ -84,6 +89,10 @@
                     case "FAIL":
                         rxCallBack.onFailed(2,"支付失败:"+bcPayResult.getErrMsg());
                         LogTools.print("支付失败==" + bcPayResult.getErrCode()+"--"+bcPayResult.getErrMsg());
+                        break;
+                    default:
+                        rxCallBack.onFailed(4,"支付结果未知:"+bcPayResult.getResult());
+                        LogTools.print("支付结果未知==" + bcPayResult.getResult()+"--"+bcPayResult.getErrMsg());
                         break;
                 }
             }
